The activity list can stay empty or show the wrong area, and nothing records why. If the filter options never arrive, refreshes and filter picks do nothing. If the server's default area is not in the area list, the first area is used without any sign of it. If a page request fails, the page number is rolled back without a trace. I want enough log output to follow each list request and its reply, spot the skipped cases, and see how paging state changes. Nothing visible to the user should change.

The fragment has one flow. It asks for the filter options, stores them in `bean`, and then requests page 1 of the list with the selected filters. Load-more requests later pages. Replies come back through `getActivity_list`, `getActivity_search` and `onError`. Several branches in that flow return early or change state without leaving any record. When a user reports a blank list or the wrong region, the logs cannot show what happened.

The quiet branches are these. In `fragmentData`, when `bean == null`, the spinner stops and the method returns, so the request is never sent. In `getActivity_search`, a null `bean` skips the whole block, so page 1 is never loaded and there is no else branch. The same method scans the area list for `getArea_default()`. If nothing matches, `selectPosition4` keeps its old value, which is 0 on first load, and that entry's `item_id` goes out as `area_code`. In load-more, a null or empty `listDataSuccess` ends paging and sends nothing. In `onError`, any action other than `"1"` with `page > 1` lowers `page` by one and calls `loadMoreFail()`, and no log line says that the page number went backwards.

I will add `android.util.Log` and a `TAG` constant, and log at each of these points. This is the plainest way to make the flow traceable. It changes no behaviour, because every new line only reads state that is already there or sets a new local flag that only a log line reads. Toasts or visible error text would be the other option, but that would change what users see, and the task rules it out. Nothing else in the fragment offers a reporting hook, so plain `Log` calls are the right tool.

Levels follow what each event means. Sending requests, receiving replies and reaching the normal end of paging use `Log.d`. These are routine events that are useful when tracing. A null options reply, a default area that is not in the list, and a skipped refresh because options are missing use `Log.w`. Each of those means the screen is running on fallback values or not loading at all. `onError` also uses `Log.w`. It logs the action code, the message and the current page. When it rolls the page back, a second line gives the new value.

For the page-1 request, the log line in `fragmentData` sits after the whole map is built, just before `mPresenter.getActivity_list`, and prints the map. That shows the exact `page`, `new`, `category`, `stat`, `area_code` and optional `activity_name` that go out. For load-more, I log right after `++page`, giving the page number and the four selected positions. The map is not built yet at that point, and the position indexes tell me which row of each option list was picked. When paging ends, the log says whether the last reply was null or empty. The two cases come from different paths: a null reply comes through the empty-reply handling, and an empty list comes from the server.

In `getActivity_list`, I log the page and the reply size, or "null", as the reply arrives, before any rows change. After `setNewData`, a second line gives how many rows the adapter now holds. Comparing the two shows whether the page replaced or extended the list. In `getActivity_search`, a local flag records whether any area matched. After the loop, if none did, a warning gives the default value, the list size and the index that stays in use. A non-null reply also gets a debug line with the size of each of the four option lists, since index errors in the filter code depend on those sizes.

Here is one example. The options reply has `area_default` equal to a value that no entry's `item_id` carries, and the area list has 12 entries. Today `selectPosition4` stays 0, the first area's id is sent, and nothing is logged. With the new lines, a warning reports that default, "area list of 12" and "keeping area index 0", followed by the page-1 request map showing the `area_code` actually used. A second example is a load-more on page 3 that fails with an action other than `"1"`. Today `page` quietly drops to 2. With the new lines, the failure is logged with page 3, then "page rolled back to 2". The next load-more logs a request for page 3 again, which confirms the retry.

Edge cases. Every `bean` getter in the new lines runs inside the `bean != null` branch, so no new null path appears. The search text can appear in the logged map because it is one of the parameters. That is acceptable for debug output of a search field. For `"1"` I log only at debug level, since it is the expected empty-reply code and `getActivity_list(null)` handles it elsewhere. Existing comments stay accurate, and no ordering changes: each log call sits beside, not between, the statements whose order matters. One example is that `setBean` still runs before `fragmentData`.

No protocol, key or default changes. The request maps carry the same six keys with the same values, and the adapter calls happen in the same order. `TAG` is private, so the injector and the Dagger component that inject this fragment are unaffected.

For tests, the existing test constructs `new ActionFragment()` directly. A static `TAG` string makes no call to `Log`, so construction behaves as before. Any test that drives the reply callbacks will now reach `android.util.Log`. Under plain JVM unit tests that call probably throws unless default return values are enabled or a shadowing runner is used, so that setup still has to be checked. A test should pin down that a null options reply leaves `bean` null and sends no list request, and that an unmatched default area leaves `selectPosition4` at 0. It should also check that a page-2 failure brings `page` back to 1, while a page-1 failure leaves it at 1.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class ActionFragment extends BaseMvpFragment<ActionPresenter, ActionFragmentLayoutBinding> implements ActionView {
+    // Log tag for tracing list requests, replies and paging state.
+    private static final String TAG = "ActionFragment";
     private ActionTopTab action_topTab;
     //0:新旧 1：科目 2：状态 3：地区
     private int selectPosition1 = 0, selectPosition2 = 0, selectPosition3 = 0, selectPosition4 = 0;
@@ -106,6 +109,8 @@
         adapter.setOnLoadMoreListener(() -> {
             // An empty or missing last reply ends paging and sends no request.
             if (listDataSuccess == null || listDataSuccess.size() == 0) {
+                Log.d(TAG, "load-more ended at page " + page + ": last reply "
+                        + (listDataSuccess == null ? "was null" : "was empty"));
                 newestSrl.setRefreshing(false);
                 adapter.loadMoreEnd();
                 return;
@@ -113,6 +118,9 @@
                 // page is raised before sending. onError lowers it again, so a failed page is
                 // asked for again.
                 ++page;
+                Log.d(TAG, "load-more request page " + page + " with positions "
+                        + selectPosition1 + "/" + selectPosition2 + "/"
+                        + selectPosition3 + "/" + selectPosition4);
                 newestSrl.setRefreshing(false);
                 // The capacity of 6 fits the six keys this map can hold.
                 Map<String, Object> map = new HashMap<>(6);
@@ -152,6 +160,7 @@
 
         // Before the filter options arrive, the spinner is stopped and nothing is requested.
         if (bean == null) {
+            Log.w(TAG, "list refresh skipped: filter options have not arrived");
             newestSrl.setRefreshing(false);
             return;
         }
@@ -168,6 +177,7 @@
         map.put("stat", bean.getStat_list().get(selectPosition3).getItem_id());
         map.put("area_code", bean.getArea_list().get(selectPosition4).getItem_id());
 
+        Log.d(TAG, "list request page 1 with " + map);
         mPresenter.getActivity_list(BaseConstant.ACTIVITY_LIST, map);
     }
 
@@ -299,6 +309,8 @@
     public void getActivity_list(List<ActionInfo> listData) {
         // The reply is kept so load-more can tell whether more pages exist.
         listDataSuccess = listData;
+        Log.d(TAG, "list reply for page " + page + ": "
+                + (listData == null ? "null" : listData.size() + " rows"));
         // A null reply ends paging. On page 1 it also empties the list so the empty view shows,
         // while on later pages rows already shown are kept.
         if (listData == null) {
@@ -319,6 +331,7 @@
             }
             this.listData.addAll(listData);
             adapter.setNewData(this.listData);
+            Log.d(TAG, "list now shows " + this.listData.size() + " rows after page " + page);
         }
     }
 
@@ -327,24 +340,41 @@
     public void getActivity_search(ActivitySearchInfo bean) {
         this.bean = bean;
         if (bean != null) {
+            Log.d(TAG, "filter options: new=" + bean.getNew_list().size()
+                    + " category=" + bean.getDepartment_list().size()
+                    + " stat=" + bean.getStat_list().size()
+                    + " area=" + bean.getArea_list().size());
             // The whole area list is scanned. If several entries match the default, the last one
             // wins, and if none matches, selectPosition4 keeps its value.
+            boolean areaMatched = false;
             for (int i = 0; i < bean.getArea_list().size(); i++) {
                 if (bean.getArea_default() == bean.getArea_list().get(i).getItem_id()) {
                     selectPosition4 = i;
+                    areaMatched = true;
                     bindingView.actionTopTab.setPositionTitle(4, bean.getArea_list().get(i).getTitle());
                 }
+            }
+            if (!areaMatched) {
+                Log.w(TAG, "default area " + bean.getArea_default() + " not in area list of "
+                        + bean.getArea_list().size() + "; keeping area index " + selectPosition4);
             }
             // The popup must get the options before the first fetch, so its columns can match the
             // indexes sent.
             actionPopupWindow.setBean(bean);
             fragmentData();
+        } else {
+            Log.w(TAG, "filter options reply was null; the list will not load");
         }
     }
 
     @Override
     public void onError(String action, String msg) {
         super.onError(action, msg);
+        if ("1".equals(action)) {
+            Log.d(TAG, "empty reply at page " + page + ": " + msg);
+        } else {
+            Log.w(TAG, "request failed at page " + page + ", action=" + action + ", msg=" + msg);
+        }
         newestSrl.setRefreshing(false);
         // A failed list request turns load-more back on and a failed page is asked again; code
         // "1" is the empty reply, for which getActivity_list(null) ends paging instead.
@@ -353,6 +383,7 @@
             // A page-1 failure leaves page at 1, so it never drops to 0.
             if (page > 1) {
                 --page;
+                Log.w(TAG, "page rolled back to " + page + " so the failed page is asked again");
                 adapter.loadMoreFail();
             }
         }
